The clock checks can only be observed by watching standard output with a live clock, so there is no way to ask "what would these two readings mean?" for fixed values, or to test the three outcomes deterministically. The checks also disagree with themselves. The equality branch takes a fresh reading of its own, so a check whose second reading matched the start can still report that time moved forward. I'd like a public way to get the classification message for any start and end pair in milliseconds. Every clock check should then decide its message from one start reading and one later reading.

Five instance methods carry an identical block: checkClockOrder, checkClockMonotonic, checkClockDirection, checkClockStill and checkClockAdvance. Each stores System.currentTimeMillis in startClockTime. The first branch then calls System.currentTimeMillis again and compares with less-than, and if that fails the else-if calls it a third time and compares with equality. Whatever those comparisons decide becomes one of three printed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

There are two things wrong with that shape. First, the decision is welded to both the live clock and System.out. A caller who holds two readings, perhaps from a log or a test fixture, cannot ask which of the three lines they correspond to. The only way to exercise the classification is to run a check and hope the clock does the interesting thing. In practice that means "stood still" or "forward" shows up at random, and "travelling" almost never does.

Second, the classification is not made against a single observation. The comment inside checkClockOrder already admits this. The equality test takes its own new reading, so the millisecond can tick between the less-than comparison and the equality comparison. Take a start of 1000, a second reading of 1000 and a third reading of 1001. The less-than test fails on 1000, the equality test fails on 1001, and the method prints "Ok, time still moving forward" even though the reading it compared against first matched the start exactly. The message describes neither reading pair consistently.

The feature I want is a public static method that takes a start reading and an end reading in milliseconds and returns the matching message text without touching the clock or printing anything. Making it static fits the rest of the class, which has no shared state, and lets callers and tests use it without building an instance. Returning the String rather than printing keeps it free of side effects. The five checks can then print what it returns, so their output text stays exactly what it is today.

With that helper in place, each check body shrinks to three lines. It takes the start reading, takes exactly one end reading, and prints describeClockMovement(startClockTime, endClockTime). That removes the third clock read, which is the source of the inconsistency. All three outcomes are now judged against the same pair of numbers.

I considered keeping the if/else chains in the checks and only hoisting the second reading into a local. That would fix the inconsistency. It would still leave the classification untestable and leave five copies of the same three string literals to keep in step. It would also add nothing a caller can use. I also considered changing the checks to return the message instead of printing. That changes their signatures from void and alters how they look to any existing caller, which this task does not ask for. A separate method is the smaller, compatible step.

The helper compares the two longs directly, with endMillis < startMillis and then endMillis == startMillis, rather than subtracting them. Subtraction could overflow for extreme inputs such as a start near Long.MIN_VALUE and an end near Long.MAX_VALUE, and the sign of the difference would then lie. Direct comparison is correct for every pair of long values, including negative readings. The branch order is the same as in the current checks, so the mapping from comparison to message does not change.

Some worked values for the helper: describeClockMovement(1000, 999) returns "Time travelling, woo hoo!", describeClockMovement(1000, 1000) returns "Time stood still!", and describeClockMovement(1000, 1001) returns "Ok, time still moving forward". For the live checks, take the same scenario as above, a start of 1000 followed by a reading of 1000. Today the outcome depends on whether a third read lands on 1000 or 1001. Under the new lines there is no third read, so the check prints "Time stood still!" every time. A start of 1000 with a reading of 1003 prints the forward message under both old and new lines.

That is one difference a caller of the checks could notice. The case where the second reading equals the start but the clock ticks before the equality test used to print the forward message, and now prints "Time stood still!". This is the point of the task. Any other sequence in which the third reading agreed with the second still produces the same message, because the decision on the second reading is unchanged. A backwards step on the second reading still prints the travelling line.

The explanatory comments in checkClockOrder need mending. The line about the equality test taking its own new reading describes behaviour that no longer exists, so I replace it with a note that only one later reading is taken, so the message always describes the same pair of readings. The remark about wall-clock millis stepping backwards when the system clock is adjusted is still true and still useful. I keep it, reworded so it no longer refers to a "first branch" inside that method.

The class-level comment also becomes partly false. It says that none of the methods call one another. Once the five checks call the new helper, that sentence is wrong. I rewrite it to say the methods share no state and that the only calls between them are the clock checks using the helper, which keeps the claim that they can be invoked in any order. I also mention the helper in the list of what the class holds, and describe the clock checks as taking two readings, which is now literally true.

The helper itself gets a Javadoc in the style of the other documented methods. It lists the three messages and the condition for each. It also states that the method takes no reading of its own, so the same inputs always give the same answer. I place it just before checkClockOrder so it sits beside the first method that uses it.

Nothing else moves. The greetings, the Date factories, the wrapped-exception throwers and the empty loops are untouched. No import is needed, since the helper uses only primitives and String. The printed strings are copied exactly, so anything matching on output text keeps working.

A test should pin the helper down on its three branches with fixed values: an end one millisecond before the start, equal to it, and one after it. It should also cover extremes such as (Long.MAX_VALUE, Long.MIN_VALUE), which must report travelling, and the reverse pair, which must report forward, to guard against anyone later switching to subtraction. For the live checks, a test capturing System.out can only assert that exactly one line is printed and that it is one of the three messages. It is worth asserting "exactly one line", because that is what the single end reading guarantees.

@@ -1,9 +1,10 @@
 /*
  * Holds independent demo methods with no shared state: static greetings that print "Hello",
- * instance methods that return a new Date, clock checks that compare System.currentTimeMillis
- * readings and print which way time seemed to move, methods that throw a RuntimeException wrapping
- * a checked Exception, and counted loops with empty bodies. None of the methods call one another,
- * so they can be invoked in any order.
+ * instance methods that return a new Date, clock checks that take two System.currentTimeMillis
+ * readings and print which way time seemed to move, a static helper that names that movement for
+ * any pair of readings, methods that throw a RuntimeException wrapping a checked Exception, and
+ * counted loops with empty bodies. None of the methods share state, and the only calls between
+ * them are the clock checks using the helper, so they can be invoked in any order.
  */
 package unnamed;
 
@@ -53,31 +54,36 @@
         return new Date();
     }
 
+    /**
+     * Classifies how the clock moved between two millisecond readings and returns the line the
+     * clock checks print: "Time travelling, woo hoo!" when the end reading is earlier than the
+     * start, "Time stood still!" when they are equal, and "Ok, time still moving forward"
+     * otherwise. Takes no reading of its own, so the same inputs always give the same answer.
+     */
+    public static String describeClockMovement(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (endMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClockOrder() {
         // Wall-clock millis can step backwards when the system clock is adjusted, which is the
-        // case the first branch reports.
+        // case reported as time travelling.
         final long startClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClockTime) {
-            // The equality test takes its own new reading, so if the millisecond ticks after the
-            // first comparison, the forward message prints even though the first read matched the
-            // start.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only one later reading is taken, so the message always describes the same pair of
+        // readings.
+        final long endClockTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startClockTime, endClockTime));
     }
 
     public void checkClockMonotonic() {
         final long startClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endClockTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startClockTime, endClockTime));
     }
 
     public Date currentMoment() {
@@ -111,35 +117,20 @@
 
     public void checkClockDirection() {
         final long startClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endClockTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startClockTime, endClockTime));
     }
 
     public void checkClockStill() {
         final long startClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endClockTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startClockTime, endClockTime));
     }
 
     public void checkClockAdvance() {
         final long startClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endClockTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startClockTime, endClockTime));
     }
 
     /**
